The price breakdown popup fills in its total, day rows, insurance row and discount row only while it is being constructed. If the booking changes afterwards, for example the room count, the insurance or the discount, an existing popup keeps the old figures and the host has to build another one. Let the host call refresh(list_menu, dataHolder) on an existing popup, open or closed, so that it displays exactly what a newly built popup would for those values, with no leftover or repeated extra rows. Existing construction and show() must keep working as they do now.

The constructor does two different jobs in one pass. It sets up the window itself, and it writes the booking's figures into the views: the fee into tv_dialog_price, the insurance and discount footers, and the day rows through a UIMenuListAdapter. The second job can run only once per object, because nothing outside the constructor repeats it. Once the popup exists, its figures are frozen at whatever dataHolder and list_menu said at that moment.

Take a holder with insurance "20" and a discount of 0. Today the popup gets one footer, labelled 保险, with formatPrice("20") beside it. If the booker then drops the insurance and a discount of 30 is granted, the same popup still carries the 保险 row and has no 享受优惠 row. With a repeatable fill, a refresh with the new holder removes the 保险 row and adds a single 享受优惠 row, whose price is a minus sign followed by the formatted amount.

The present way out for a host is to throw the popup away and construct another. AppointmentRoomActivity does create one with the activity, a null listener and its day list, and then calls show(). That is fine for a popup opened on a tap, but while one is open it means dismissing and reopening, animation included, only to change a number. A refresh on the existing object is the natural missing operation.

The code nearly has the right shape already. The stretch from the fee text down to the setAdapter call is all data, and what follows it is window setup. So I make that stretch the body of a public refresh method and put the window setup in a private initWindow. The constructor then looks up its views, stores the context, sets up the window and calls refresh. A new popup and a refreshed one go through the same statements, so they cannot drift apart.

The alternative would be to keep the constructor as it is and write a separate method that patches the existing views. That would need a second copy of the conditions for insurance and discount, and it would have to decide for each footer whether to insert, change or remove it. It would also have to keep insurance ahead of discount when only the insurance appears later. Rebuilding all the footers in their fixed order avoids those cases, and with two footers at most the cost is negligible.

Footers are the part that does not repeat safely as written. Each run of the two if blocks inflates a fresh view and calls addFooterView, and the reference is then lost. Running that twice with insurance "20" would leave two 保险 rows. I therefore keep the added views in a list field, footerViews, and refresh starts by removing each of them from lv_content and clearing the list. On the first call the list is empty and the loop does nothing.

The adapter needs care as well. The existing comment says the footers go on before setAdapter because older ListView versions require it. On a refresh an adapter is already attached, so adding a footer then would break that rule, most obviously when the first fill had no footers and the second has one. Calling setAdapter(null) after the old footers are gone puts the list back into the state it has in a new popup, and the existing order of footers first, adapter second is then valid every time. ListView accepts a null adapter, so the first call is unaffected.

I considered keeping the adapter and calling notifyDataSetChanged on it. That would work only if the adapter saw the new list and the new room count, and both go in through its constructor. Whether it offers any way to change them later would have to be checked in that class, and probably it does not. Building a new UIMenuListAdapter from the arguments uses only what is already called here. It also covers a host that alters its existing list in place and passes the same instance again.

While there, I drop the local variable named adapter, which hides the field of the same name, so that the field is actually set. The two footer blocks also do the same inflate, find and set work with different texts, and both now have to record their view for later removal. That bookkeeping should exist once, so a small addFooterRow takes a label and a price and does it. I type both as CharSequence, since that is what setText accepts. The labels, the conditions, the formatting and the minus sign stay exactly as they are.

The order inside the constructor shifts slightly: setContentView and the size, focus, animation and background settings now run before the figures are written. None of those settings depends on the texts or the rows, and the content view is the same mMenuView object either way. By the time show() can be called, both parts are finished. The context does have to be stored before refresh runs, because refresh now reads it from the field when it inflates footers and builds the adapter, so that assignment moves up into the constructor.

One visible effect is that a refresh on an open popup takes the list back to its first row, because the adapter is replaced. I think that is acceptable: the day list may have a different length after a change, and the breakdown then reads from the first day as it does when opened. Restoring the offset would add position handling for little gain. I state the behaviour in the method's comment, along with the need to call it on the UI thread, since it touches views.

The constructor calling a public method is a mild smell, because a subclass could override it and run before its own fields are ready. The class is probably not extended anywhere, and a private twin that only forwards would add a name without adding safety today. Callers of the constructor and of show() need no change, as both signatures remain as they are, and the unused listener argument is still accepted.

A test should build the popup with insurance and no discount, refresh with a holder that has neither, and expect a footer count of zero. It should then refresh with both and expect two footers, insurance first, and refresh again with the same holder and still find two. Starting from no footers and moving to one deserves its own case on an old platform version, since that is where the adapter order matters. Finally, after a refresh with a different fee and room count, the top price should match the new fee and the day rows should match those of a popup freshly constructed from the same arguments.

@@ -2,7 +2,8 @@
  * Shows a booking's price breakdown in a full-screen popup: the total room fee at the top, one row
  * per day from the RoomEveryDayInfo list, and optional footer rows for insurance and a discount.
  * All values come from the passed day list and AppointmentRoomActivity.DataHolder. show() places
- * the popup at the bottom of the host activity's activity_main view.
+ * the popup at the bottom of the host activity's activity_main view. refresh() replaces all values
+ * in an existing popup, whether it is open or closed.
  */
 package com.veldatia.zhongjiale.dialog;
 
@@ -25,6 +26,7 @@
 import com.veldatia.zhongjiale.response.RoomEveryDayInfo;
 import com.veldatia.zhongjiale.utils.NSStringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIMenuDetailPopupWindow extends PopupWindow {
@@ -36,6 +38,8 @@
 	private ImageView iv_close;
 	private TextView tv_dialog_price;
 	private UIMenuListAdapter adapter;
+	// The insurance and discount rows now in lv_content, kept so that refresh can remove them.
+	private List<View> footerViews = new ArrayList<View>();
 
 	public UIMenuDetailPopupWindow(Activity context,View.OnClickListener itemsOnClick,List<RoomEveryDayInfo> list_menu,AppointmentRoomActivity.DataHolder dataHolder) {
 		super(context);
@@ -45,6 +49,24 @@
 		lv_content = (ListView) mMenuView.findViewById(R.id.lv_content);
 		iv_close = (ImageView) mMenuView.findViewById(R.id.iv_close);
 		tv_dialog_price=(TextView) mMenuView.findViewById(R.id.tv_dialog_price);
+		this.context = context;
+
+		initWindow();
+		refresh(list_menu, dataHolder);
+	}
+
+	/**
+	 * Replaces the total, the day rows and the footer rows with the passed values. It may be called
+	 * while the popup is open or closed, on the UI thread. The list starts again at its first row.
+	 */
+	public void refresh(List<RoomEveryDayInfo> list_menu,AppointmentRoomActivity.DataHolder dataHolder) {
+		// Rows from an earlier call go first, so that none is left over or repeated. The adapter is
+		// then detached, because the new footers have to be added before an adapter is set.
+		for(View footView : footerViews){
+			lv_content.removeFooterView(footView);
+		}
+		footerViews.clear();
+		lv_content.setAdapter(null);
 		
 		// The fee is turned into a string and passed through formatPrice before the yuan sign is
 		// prepended.
@@ -53,34 +75,28 @@
 		// The insurance row is added only when getInsurance is non-empty. It reuses the day-row
 		// layout, using the date cell as its label.
 		if(!TextUtils.isEmpty(dataHolder.getInsurance())){
-			View	footView=LayoutInflater.from(context).inflate(R.layout.adapter_hotel_menu_list, null);
-			TextView tv_date=(TextView)footView.findViewById(R.id.tv_date);
-			TextView tv_price=(TextView)footView.findViewById(R.id.tv_price);
-			tv_date.setText("保险");
-			tv_price.setText(NSStringUtility.formatPrice(dataHolder.getInsurance()+""));
-
-			this.lv_content.addFooterView(footView);
+			addFooterRow("保险", NSStringUtility.formatPrice(dataHolder.getInsurance()+""));
 		}
 		
 		// The discount row is added only for a positive amount and shows a minus sign before the
 		// formatted value. Because of the add order, it comes after the insurance row.
 		if(dataHolder.getYouhui()>0){//已经获取优惠金额
-			View	footView=LayoutInflater.from(context).inflate(R.layout.adapter_hotel_menu_list, null);
-			TextView tv_date=(TextView)footView.findViewById(R.id.tv_date);
-			TextView tv_price=(TextView)footView.findViewById(R.id.tv_price);
-			tv_date.setText("享受优惠");
-			tv_price.setText("-"+NSStringUtility.formatPrice(dataHolder.getYouhui()+""));
-			this.lv_content.addFooterView(footView);
+			addFooterRow("享受优惠", "-"+NSStringUtility.formatPrice(dataHolder.getYouhui()+""));
 		}
 		
 		
-		this.context = context;
 		this.list_menu = list_menu;
 		
 		// The footers above are attached before this setAdapter call, as older ListView versions
 		// require. The room count is passed to the adapter along with the day list.
-		UIMenuListAdapter adapter = new UIMenuListAdapter(list_menu, context,dataHolder.getRoomCount());
+		adapter = new UIMenuListAdapter(list_menu, context,dataHolder.getRoomCount());
 		lv_content.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets up the window itself; nothing here depends on the booking's values.
+	 */
+	private void initWindow(){
 		
 		// 设置dialog的view
 		setContentView(mMenuView);
@@ -107,6 +123,20 @@
 	}
 	
 	/**
+	 * Adds one row below the day rows and remembers it for the next refresh. It must be called
+	 * while no adapter is set on lv_content.
+	 */
+	private void addFooterRow(CharSequence label,CharSequence price){
+		View	footView=LayoutInflater.from(context).inflate(R.layout.adapter_hotel_menu_list, null);
+		TextView tv_date=(TextView)footView.findViewById(R.id.tv_date);
+		TextView tv_price=(TextView)footView.findViewById(R.id.tv_price);
+		tv_date.setText(label);
+		tv_price.setText(price);
+		footerViews.add(footView);
+		lv_content.addFooterView(footView);
+	}
+
+	/**
 	 * The host activity's layout must contain a view with the id activity_main; that view is the
 	 * anchor passed to showAtLocation.
 	 */
